While a sign-up request is in progress, the screen swaps its button for a spinner, but the email field stays fully live. Pressing Done on the keyboard submits again, and the address can still be edited or cleared while the request is running. That risks duplicate requests and a screen that no longer matches what was submitted.

While loading, the address should be fixed, the field and its clear button should look unavailable, and no second submission should go through. If the user is still on the screen when loading ends, the field should work again and regain focus without a tap.

The screen has two ways to submit the address: the button, and the Done key wired through onImeActionDone. When isLoading is true, the button gives way to a spinner, so that path closes. The comment beside that branch says outright that Done stays wired to onSendEmailClick either way. The loading state therefore covers only half of the ways a user can submit.

The cause is that EmailEditText never learns about loading. SignUpContent has the flag and uses it to choose between spinner and button, but the call to the field passes only the email, the invalid flag and three callbacks. The field looks and behaves the same whether the form is idle or waiting. In SignUpDescription, each of the three callbacks goes straight to the view model with no condition.

Take the email "ab" with isLoading true. Today, pressing Done calls onSendClick on the view model a second time. Typing a "c" calls onEmailChange with "abc", although the request was presumably made for "ab". Tapping the clear icon, which is present because "ab" is not blank, calls onCancelButtonClick. The view model may reject some of this itself, but that would need checking, and the screen should not offer these actions in the first place.

I want two layers. The visible one is that the field is disabled while loading, using the text field's own enabled parameter. That is the library's intended state for this case. It brings the disabled colours and tells accessibility services that the field is unavailable, and I don't have to invent a look for it. The colours built just above only override the background, focused indicator, focused label and cursor, so the disabled ones stay at their defaults.

The second layer is a check of isLoading in the three lambdas that SignUpDescription hands down. Disabling only takes effect once the screen has recomposed, so a fast second tap or a keystroke already on its way can arrive before that. Because isLoading is observed state read inside the lambda, the check sees the value at the moment of the event and not the one from the last composition. It also covers a double tap on the button, which disabling the field would not touch.

I considered using only those checks and leaving the field enabled. Nothing would reach the view model, but the user would see an ordinary field that silently swallows keystrokes, which reads as a fault. I also considered readOnly. It stops editing but keeps the field looking normal, and it does not say that the form is waiting. A disabled field next to a spinner explains itself.

The clear button needs its own treatment. It is an IconButton placed in the trailing slot, a separate click target, and disabling the text field does not disable it. I pass the same flag to it and leave the isNotBlank condition alone. With "ab" while loading, the icon stays in place but is dimmed and inert. Hiding it instead would make the field's contents shift when loading starts and again when it ends, for no benefit.

Disabling has a side effect that has to be handled. A disabled field cannot hold focus, and the present effect is keyed on Unit, so it requests focus once on entry and never again. If a request ends and the user is still on this screen, they would have to tap the field to correct the address. Today focus is never taken away, so that would be a step backwards.

So the effect is keyed on the enabled flag and requests focus only when the flag is true. On a normal entry the flag is true and focus goes to the field as it does now. When loading starts, the effect runs again and does nothing. When loading ends, it runs once more and focus returns. Recompositions caused by typing leave the key unchanged, so they still do not trigger it.

If the screen is rebuilt during a request, the first composition may briefly see the form as idle before the loading value arrives. In that case the field takes focus, is disabled, and gets focus back when the request finishes, which is the right end state. On success the field may be enabled for a moment before navigation happens. That should be harmless, because the field already holds focus throughout loading today.

For the signature, I add isEnabled as the last parameter of EmailEditText with a default of true, so a call that passes the existing five arguments keeps its meaning. The name matches the isEnabled argument the button already takes. One form would not survive: a call that passes onCancelButtonClick as a trailing lambda. The call in SignUpContent does not do that, and there is probably no other caller, but it is worth a quick search. SignUpContent already takes isLoading, so its own signature does not move.

Several comments become wrong with this behaviour and have to change with it: the remark that Done is wired either way, and the explanation of an effect that runs once. The overview at the top should also say that input is held back during loading, since it currently describes user input as simply flowing into the view model. I also add a preview of the loading state with some text in the field, because the existing preview shows only the empty, idle form and would reveal nothing about the disabled look.

Outside loading, nothing should differ. With "ab" and isLoading false, Done still calls onSendClick, typing "c" still delivers "abc", and clearing still calls onCancelButtonClick. An invalid address still reaches the view model, because the button stays enabled and validity is not part of the new condition. The caption and the error flag do not depend on loading either.

A Compose test on SignUpContent should check that with isLoading true and email "ab" the field and the clear button report themselves as disabled, and that flipping isLoading to false leaves the field focused. A test on SignUpDescription should hold the loading value at true and confirm that none of the three view model functions is called, then set it to false and confirm that each one is called once. Keyboard behaviour when the field is disabled and enabled again can vary between library versions, so I would also try that by hand on a device.

@@ -3,8 +3,10 @@
  * The fragment gives its ComposeView content bound to SignUpViewModel. SignUpDescription turns the
  * view model's email, invalid-email and loading LiveData into plain values, and SignUpContent and
  * EmailEditText draw the screen from those values. User input flows back as callbacks into the
- * view model. Navigation runs separately: the fragment collects the view model's signUpEvent flow
- * while its view is started, and it calls resetView on the view model each time it starts.
+ * view model. While a request is loading, the email field is disabled and those callbacks are
+ * dropped, so the user can neither change the address nor submit it twice. Navigation runs
+ * separately: the fragment collects the view model's signUpEvent flow while its view is started,
+ * and it calls resetView on the view model each time it starts.
  */
 package com.evneto.mobile.ui.signup
 
@@ -148,9 +150,24 @@
     SignUpContent(email = email,
         emailInvalid = invalidEmail,
         isLoading = isLoading,
-        onEmailChange = {signUpViewModel.onEmailChange(it)},
-        onSendEmailClick = {signUpViewModel.onSendClick()},
-        onCancelButtonClick = { signUpViewModel.onCancelButtonClick()})
+        // User input is dropped while a request is loading. isLoading is read when the event
+        // arrives, not when the lambda is created, so this also covers a second tap or a key press
+        // that lands before the screen has recomposed with the spinner and the disabled field.
+        onEmailChange = { newEmail ->
+            if (!isLoading) {
+                signUpViewModel.onEmailChange(newEmail)
+            }
+        },
+        onSendEmailClick = {
+            if (!isLoading) {
+                signUpViewModel.onSendClick()
+            }
+        },
+        onCancelButtonClick = {
+            if (!isLoading) {
+                signUpViewModel.onCancelButtonClick()
+            }
+        })
 }
 
 @Composable
@@ -183,10 +200,12 @@
                     emailInvalid = emailInvalid,
                     onEmailChange,
                     onImeActionDone = onSendEmailClick,
-                    onCancelButtonClick)
-
-                // While loading, a spinner takes the button's place. The keyboard Done action in
-                // EmailEditText is still wired to onSendEmailClick either way.
+                    onCancelButtonClick,
+                    isEnabled = !isLoading)
+
+                // While loading, a spinner takes the button's place and the email field above is
+                // disabled, so neither the button nor the keyboard Done action is offered. Both
+                // come back together when loading ends.
                 if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -214,17 +233,25 @@
     }
 }
 
+/**
+ * The email field with its clear button, and the error caption below it.
+ *
+ * When isEnabled is false, the field and its clear button are disabled and drawn in the library's
+ * disabled colours. A disabled field cannot hold focus, so focus is requested again each time
+ * isEnabled turns back to true.
+ */
 @Composable
 fun EmailEditText(email: String,
                   emailInvalid: Boolean,
                   onEmailChange: (String) -> Unit,
                   onImeActionDone: () -> Unit,
-                  onCancelButtonClick: () -> Unit){
+                  onCancelButtonClick: () -> Unit,
+                  isEnabled: Boolean = true){
     // remember keeps one FocusRequester across recompositions, so the modifier and the
     // LaunchedEffect below refer to the same instance.
     val focusRequester = remember { FocusRequester() }
     // Background is transparent, and the focused indicator, label and cursor all use the app's
-    // blue. Unfocused and error colours keep the library defaults.
+    // blue. Unfocused, disabled and error colours keep the library defaults.
     val colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent, focusedIndicatorColor = colorResource(R.color.evnetoBlue),
             focusedLabelColor = colorResource(R.color.evnetoBlue),
             cursorColor = colorResource(R.color.evnetoBlue))
@@ -234,6 +261,7 @@
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
+        enabled = isEnabled,
         singleLine = true,
         textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
         label = { Text(text = stringResource(R.string.email)) },
@@ -242,7 +270,9 @@
             onDone = { onImeActionDone() }
         ),
         trailingIcon = {
-            if (email.isNotBlank()) IconButton(onClick = onCancelButtonClick ,) {
+            // The clear button is a click target of its own, so disabling the text field does not
+            // disable it. It stays in place while disabled, which keeps the layout from shifting.
+            if (email.isNotBlank()) IconButton(onClick = onCancelButtonClick, enabled = isEnabled) {
                 // contentDescription gives screen readers a label for the clear button, since the
                 // icon has no text.
                 Icon(
@@ -271,11 +301,14 @@
         )
 
     //required to get focus on keyboard
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when EmailEditText enters composition, not on later
-        // recompositions. By then the focusRequester modifier is attached, so focus moves to the
-        // field each time the screen is shown.
-        focusRequester.requestFocus()
+    LaunchedEffect(isEnabled) {
+        // Runs when EmailEditText enters composition and again whenever isEnabled changes, not on
+        // other recompositions. By then the focusRequester modifier is attached, so focus moves to
+        // the field each time the screen is shown, and returns to it when the field is enabled
+        // again. A disabled field cannot take focus, so nothing is requested in that state.
+        if (isEnabled) {
+            focusRequester.requestFocus()
+        }
     }
 }
 
@@ -294,3 +327,18 @@
             onCancelButtonClick = {})
     }
 }
+
+@Preview
+@Composable
+fun SignUpLoadingPreview(){
+    // Renders the loading state with some text entered. That shows the spinner in place of the
+    // button, and the email field and its clear icon in their disabled colours.
+    MdcTheme {
+        SignUpContent(email = "name",
+            emailInvalid = false,
+            isLoading = true,
+            onEmailChange = {},
+            onSendEmailClick = {},
+            onCancelButtonClick = {})
+    }
+}
